Changing the login password sends whatever the screen hands over straight to the server. The form is never checked on the device. Examples are an empty old password, two new passwords that do not match, a new password equal to the old one, or a missing user name. Each of these costs a network round trip and a loading dialog just to be told no. If fewer than four values arrive, the call crashes after the dialog is already up. The presenter should catch these cases itself, tell the user what is wrong, and send nothing.

Today `updatePassword` shows the loading dialog first. It then indexes `params[0]` to `params[3]` into a `JSONObject` under the keys `rpassword`, `password`, `passwords` and `userName`, and posts it. Nothing looks at the values in between. Whatever the activity collects from its fields goes to the server as is. The activity probably passes the raw text of the three password fields plus the logged-in user name. The only feedback path is the server's `ret` code, which the view sorts out in `updatePasswordFailed`.

That has two consequences. First, obviously invalid forms still cost a request, a dialog flash and a server-side rejection. The two new-password fields disagreeing is the classic case, and the presenter could spot it with a string comparison. Second, the varargs signature gives no guarantee of four entries. The in-code comment admits this ("params needs at least four entries"). A shorter array throws `ArrayIndexOutOfBoundsException` at the first missing index. That happens after `view.showLoadingDialog()` has already run, so the dialog is shown and the callback that would hide it is never registered.

I want the presenter to own this check, because the presenter is where the meaning of each position is defined. The key mapping lives right here, so the rule that position 1 and position 2 must match belongs next to it. Putting the check in the activity would spread knowledge of the parameter order across two classes.

The check runs before `showLoadingDialog`. When it fails, nothing visible changes except a toast. No dialog opens and no request is built. For the toast I reuse `ToastUtils.showToast(BaseApplication.getBaseApplication(), ...)`, which `onError` already calls the same way for "网络异常". The messages stay in Chinese to match that text. I considered sending the failure through `view.updatePasswordFailed`, but that takes an `UpdatePasswordBean`. Building a fake server reply to carry a client-side message would blur the line between "the server said no" and "we never asked". The view's failure handling probably depends on a data code that a local bean would have to invent.

The rules, in order, are as follows. There must be at least four parameters, otherwise "修改密码参数不完整". The old password must not be blank: "请输入原密码". The new password must not be blank: "请输入新密码". The confirmation must not be blank: "请再次输入新密码". The new password and the confirmation must be equal: "两次输入的新密码不一致". The new password must differ from the old one: "新密码不能与原密码相同". The user name must not be blank: "未获取到当前登录用户". The order puts field-level gaps first, so the user fixes the top of the form before being told about mismatches. The missing user name comes last because it is not something the user typed.

"Blank" here means null or only whitespace. I use `trim().length() == 0` rather than pulling in `android.text.TextUtils`, which keeps the imports unchanged. A password made only of spaces is therefore refused locally. Real values are still sent exactly as given, untrimmed, so a password with a deliberate leading space reaches the server unchanged. I do not invent a minimum length or complexity rule. Nothing in this file states one, and guessing would reject passwords the server accepts.

To make the positions explicit I introduce named index constants and a count of four. The `jo.put` lines then read `params[PARAM_NEW_PASSWORD]` instead of `params[1]`. The JSON keys and their order in the body stay exactly as they are, so the request format the server relies on does not change. The comment above those lines has to change too: after the check, the four entries are guaranteed. The class header comment also describes `updatePassword` as simply building the body and showing the dialog, so it needs a sentence about the local check.

Two examples. First, take ("abc123", "abc124", "abc124x", "u1"). Today the dialog shows, a POST goes out with password "abc124" and passwords "abc124x", and the server's reply goes to `updatePasswordSuccess` or `updatePasswordFailed` depending on `ret`. With the check, the toast shows "两次输入的新密码不一致", no dialog appears and no request is made. Second, take ("abc123", "abc124", "abc124") with only three entries. Today the dialog shows and then `params[3]` throws. With the check, the toast shows "修改密码参数不完整" and the method returns. A valid set such as ("abc123", "abc124", "abc124", "u1") behaves exactly as before: dialog, same JSON body, same callbacks.

One behavioural consequence for the screen: cases the server used to reject, like mismatched confirmation, no longer reach `updatePasswordFailed`. If the activity shows its own message for those server codes, that branch simply stops firing for locally caught cases. The user gets the toast instead. That still needs to be checked against the activity's failure handling, but nothing there should break, because the calls it makes today are unchanged. `new SetLoginPasswordPresent(this)` and the interface methods keep their signatures.

`loginParam`, `cancelView` and `cancelRequest` are untouched. `loginParam` posts an empty body and has no user input to check. The helper methods are private, so the `SetLoginPasswordContract.Presenter` surface does not grow.

A test should pin down each rule in isolation. Each bad input must produce its specific message, and the loading dialog must never be shown in those cases. The check order should be pinned too: with the old password blank and the new passwords mismatched, only "请输入原密码" is reported. A valid four-value input must still produce a body with the four original keys and untouched values, including surrounding whitespace. Null and short arrays must be covered as well, since those are the inputs that crash today.

@@ -1,8 +1,10 @@
 /*
  * Runs the password screen's two network calls, both as JSON POSTs through OkHttpManager, and
  * passes their results back to the view. The constructor saves the view and registers itself with
- * it through setPresenter. updatePassword builds the body from four positional arguments and shows
- * the loading dialog, hiding it on either callback. It then sends the parsed reply to
+ * it through setPresenter. updatePassword first checks its four positional arguments locally: a
+ * missing or blank entry, two new passwords that differ, or a new password equal to the old one is
+ * reported with a toast and nothing is sent. Otherwise it builds the body from the arguments and
+ * shows the loading dialog, hiding it on either callback. It then sends the parsed reply to
  * updatePasswordSuccess or updatePasswordFailed based on ret. loginParam posts an empty body and
  * passes the raw reply string on; cancelRequest drops requests by tag.
  */
@@ -20,6 +22,13 @@
 import okhttp3.Call;
 
 public class SetLoginPasswordPresent implements SetLoginPasswordContract.Presenter{
+    // Positions of the values passed to updatePassword.
+    private static final int PARAM_OLD_PASSWORD = 0;
+    private static final int PARAM_NEW_PASSWORD = 1;
+    private static final int PARAM_CONFIRM_PASSWORD = 2;
+    private static final int PARAM_USER_NAME = 3;
+    private static final int PARAM_COUNT = 4;
+
     /**
      * Set in the constructor and cleared by cancelView.
      */
@@ -31,14 +40,20 @@
 
     @Override
     public void updatePassword(Object tag, String... params) {
+        // Reject an incomplete or inconsistent form before any dialog or request.
+        String error = checkPasswordParams(params);
+        if (error != null) {
+            ToastUtils.showToast(BaseApplication.getBaseApplication(), error);
+            return;
+        }
         // Both callbacks below hide this dialog, so it closes on success or network error.
         view.showLoadingDialog();
         JSONObject jo = new JSONObject();
-        // Keys and positions must match what the view passes. params needs at least four entries.
-        jo.put("rpassword",params[0]) ;// 原密码
-        jo.put("password",params[1]) ;//新密码
-        jo.put("passwords",params[2]) ;//再次输入新密码
-        jo.put("userName",params[3]) ;//当前登录用户
+        // Keys and positions must match what the view passes; checkPasswordParams ensured four entries.
+        jo.put("rpassword",params[PARAM_OLD_PASSWORD]) ;// 原密码
+        jo.put("password",params[PARAM_NEW_PASSWORD]) ;//新密码
+        jo.put("passwords",params[PARAM_CONFIRM_PASSWORD]) ;//再次输入新密码
+        jo.put("userName",params[PARAM_USER_NAME]) ;//当前登录用户
         OkHttpManager
                 .postJsonMethod()
                 .url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.UPDATEPASSWORD))
@@ -67,6 +82,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the updatePassword arguments before anything is sent.
+     * Returns the message to show the user, or null when the form may be submitted.
+     */
+    private String checkPasswordParams(String... params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return "修改密码参数不完整";
+        }
+        String oldPassword = params[PARAM_OLD_PASSWORD];
+        String newPassword = params[PARAM_NEW_PASSWORD];
+        String confirmPassword = params[PARAM_CONFIRM_PASSWORD];
+        if (isBlank(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (isBlank(newPassword)) {
+            return "请输入新密码";
+        }
+        if (isBlank(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (isBlank(params[PARAM_USER_NAME])) {
+            return "未获取到当前登录用户";
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +151,11 @@
         OkHttpManager.getInstance().cancelTag(tag);
     }
 
+    /**
+     * True for null or whitespace-only text. The value itself is never trimmed before sending.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
